The fragment saves its analytics entrypoint in onSaveInstanceState, but nothing ever reads it back. After the fragment is recreated, for example on rotation, the saved value is ignored. The entrypoint recorded on first creation is then lost for later analytics events and for the next save. On recreation, the saved entrypoint should be restored. A manager that already holds an entrypoint should keep it.

Today onCreateView only touches the entrypoint when savedInstanceState is null. In that case, arguments with entrypoint -1 lead to recordEntrypoint(1) on bizSearchSmbAnalyticsManager. onSaveInstanceState writes the manager's entrypoint under the "entrypoint" key, or -1 when it is null. On recreation the saved bundle reaches onCreateView, but the whole entrypoint block is skipped, so that key is written and never read. If the recreated fragment gets a fresh manager, its entrypoint is null. That is probably the case, since the injected manager comes from a provider. The view event logged in onCreateView then goes out without the entrypoint, and the next onSaveInstanceState turns the lost value into -1.

The fix belongs next to the existing first-creation branch. I add an else branch for the recreated case, which hands the bundle to a small private restoreEntrypoint method placed beside onSaveInstanceState, so saving and restoring sit together. The method reads getInt("entrypoint", -1), with -1 as the default. A missing key and a saved "no entrypoint" then mean the same thing, which matches the -1 convention onSaveInstanceState already uses. I considered moving all of this into onCreate or onViewStateRestored. But onCreateView already branches on savedInstanceState, and it runs the restore before logSettingsEvent(null, 0, 12). That order probably lets the view event after recreation carry the entrypoint again.

There are edge cases. A saved -1 or an absent key records nothing, so the manager stays as it is. If the manager already has a non-null entrypoint, for instance because it outlived the fragment, I leave it alone rather than overwrite a live value with a saved one. restoreEntrypoint checks the manager for null and throws nullFieldError("bizSearchSmbAnalyticsManager"), the same way the other methods do. The first-creation path is unchanged, including the quirk that a missing arguments key reads as 0 and records nothing. The comment above the block is updated so it no longer says recreation simply skips it.

Two examples. Suppose the first creation got entrypoint -1 in its arguments, so 1 was recorded, and onSaveInstanceState stored 1. Today the recreated fragment with a fresh manager records nothing, and the next save stores -1. With the new code, recordEntrypoint(1) runs during onCreateView, and the next save stores 1 again. Now suppose the saved bundle holds -1. Both today and afterwards nothing is recorded and the manager's entrypoint stays null.

A test should recreate the fragment with a bundle holding "entrypoint" = 1 and a manager whose entrypoint is null, then check that recordEntrypoint(1) is called before the view event is logged. A second test should use a saved -1 and confirm no call is made. A third should give the manager an existing entrypoint and confirm it is not overwritten. A first-creation case should confirm the arguments path still records 1 as before.

@@ -135,8 +135,8 @@
         issuesContainer = rootView.findViewById(R.id.issues_container);
         issueText = ButtonFinder.findWaTextView(rootView, R.id.issue_text);
         // Only on first creation do arguments with entrypoint -1 record entrypoint 1. A missing
-        // key reads as 0 from getInt, so nothing is recorded then, and after recreation this block
-        // is skipped.
+        // key reads as 0 from getInt, so nothing is recorded then. After recreation the
+        // entrypoint saved by onSaveInstanceState is restored instead, before any event is logged.
         if (savedInstanceState == null) {
             final BaseBundle arguments = getArguments();
             if (arguments != null && arguments.getInt("entrypoint") == -1) {
@@ -146,6 +146,8 @@
                 }
                 bizSearchSmbAnalyticsManager.recordEntrypoint(1);
             }
+        } else {
+            this.restoreEntrypoint(savedInstanceState);
         }
         final ProfileManager businessProfileObservers = this.businessProfileObservers;
         if (businessProfileObservers == null) {
@@ -202,6 +204,22 @@
             intValue = entrypoint.intValue();
         }
         bundle.putInt("entrypoint", intValue);
+    }
+
+    /**
+     * Puts the entrypoint saved by onSaveInstanceState back into the analytics manager after
+     * recreation. A saved -1 or a missing key means no entrypoint was recorded, and an
+     * entrypoint the manager already holds is left as it is.
+     */
+    private void restoreEntrypoint(final Bundle savedInstanceState) {
+        final BizSearchSmbAnalyticsManager bizSearchSmbAnalyticsManager = this.bizSearchSmbAnalyticsManager;
+        if (bizSearchSmbAnalyticsManager == null) {
+            throw ActivityUtils.nullFieldError("bizSearchSmbAnalyticsManager");
+        }
+        final int savedEntrypoint = savedInstanceState.getInt("entrypoint", -1);
+        if (savedEntrypoint != -1 && bizSearchSmbAnalyticsManager.entrypoint == null) {
+            bizSearchSmbAnalyticsManager.recordEntrypoint(savedEntrypoint);
+        }
     }
 
     /**
